A room query can be limited to several rooms at once by passing a set of room ids, but nothing similar exists for the things rooms belong to. Anyone who wants the rooms of three floors, two buildings or a handful of room types has to run one query per id and merge the rows, which loses the common sort order. Let a room query be narrowed to a set of building ids, a set of floor ids or a set of room type ids, given in the same form as the room id set. Queries that use none of these must behave as they do now.

The room item doubles as the query condition, and the only filter by a set of ids here is inId, which carries a Condition on t.ID with equalTag in. That covers a caller who already knows which rooms it wants. It does not help a caller who knows the floors, buildings or room types, even though the FROM clause already joins APARTMENT_FLOOR as f and APARTMENT_BUILDING as b, and carries t.ROOM_TYPE_ID as the join key to the room type. The columns are all within reach of the query, and only the fields that would filter on them are missing.

The present alternative is the single-value route. The realtime status service, for example, sets one room type id and one status on a condition item. To cover three room types that way, a caller needs three condition items and three result lists. Each list follows the OrderBy on building name, floor name, creation time and room number, but joining them end to end does not, so the caller has to sort again or show rooms grouped by whichever id it queried first.

I add three String fields next to inId: inBuildingId on b.ID, inFloorId on f.ID and inRoomTypeId on t.ROOM_TYPE_ID. Each uses the same Condition form with equalTag in, so whatever list format inId accepts should hold for them as well. I could instead let the existing single-id properties accept several ids, but callers set those to exactly one id and read them back as one, so giving them a second meaning would be a trap. Separate fields keep both uses clear, and the names follow the pattern that inId sets.

Condition is the better fit than Column here. These fields are pure filters and hold nothing that a row should be filled from, which is how inId is already treated. They also carry no GridColumn, so the grid gains no columns. For the room type I filter on t.ROOM_TYPE_ID rather than roomType.ID, because the key sits on the room row itself and the join only matches on equality with it. For floors and buildings I use the joined ids, since a building is only reachable through the floor.

Take three rooms: R1 on floor F1, R2 on floor F2 and R3 with no floor. Today, asking for the rooms of F1 and F2 means one query for F1 that yields R1 and another for F2 that yields R2. With inFloorId holding both ids, the condition becomes f.ID IN over F1 and F2, and one query yields R1 and R2 in the declared order. With inFloorId left null, the filter should be skipped just as an unset inId is, and all three rooms come back.

R3 deserves a remark in the class comment. The LEFT JOINs keep a room with no floor in an unfiltered list, with null floor and building columns. A null never satisfies IN, so any floor or building set drops that room, and a room type set likewise drops a room without a type. That is the right result for the question being asked, but someone who relies on the LEFT JOIN could be surprised, so I state it beside the FROM clause.

Nothing that callers use today changes: inId keeps its annotation, getter and setter, and the new setters return the item so they chain like the rest. One visible effect is that controller methods taking this item as a parameter, such as delBuildingOrFloor, will probably bind request parameters with the new names too. For a list page that is welcome. For other handlers the extra properties stay unused unless the handler passes the item on to a query.

A test should pin down that each set returns exactly the rooms of the ids it names, in one sorted list, and that a room without a floor is absent once a floor or building set is given. It should also check that a fresh item with none of the three set returns the same rows as before. Combining a floor set with a room type set is worth a case as well, since I expect the conditions to be joined with AND but the base query code decides that, and it still has to be checked.

@@ -25,6 +25,10 @@
  * roomType and l prefix every Column name below. Rows sort by building name, then floor name, then
  * creation time, then room number, all ascending, and the grid's only row action is delete,
  * guarded by apartment:room:del.
+ *
+ * <p>Rows can be narrowed to a set of room, building, floor or room type ids. A set of building,
+ * floor or room type ids leaves out the rooms that have none, because a null column matches no id
+ * in the set.
  */
 @From(after = "APARTMENT_ROOM t LEFT JOIN APARTMENT_FLOOR f ON f.ID = t.FLOOR_ID LEFT JOIN APARTMENT_BUILDING b ON b.ID = f.BUILDING_ID LEFT JOIN APARTMENT_ROOM_TYPE roomType ON roomType.ID = t.ROOM_TYPE_ID LEFT JOIN APARTMENT_LOCK l ON t.ID = l.ROOM_ID ")
 @OrderBy(after = " b.NAME ASC , f.NAME ASC , t.CREATE_TIME ASC , t.ROOM_NUMBER ASC")
@@ -55,6 +59,14 @@
     // Condition rather than a Column annotation.
     @Condition(value = "t.ID", equalTag = "in")
     private String inId;
+    // The same kind of filter for the building, floor and room type of a room. Each takes its ids
+    // in the form inId does and, like inId, is never filled from a row.
+    @Condition(value = "b.ID", equalTag = "in")
+    private String inBuildingId;
+    @Condition(value = "f.ID", equalTag = "in")
+    private String inFloorId;
+    @Condition(value = "t.ROOM_TYPE_ID", equalTag = "in")
+    private String inRoomTypeId;
     @Column(name = "t.UPDATE_TIME")
     private Date updateTime;
     //默认修改房型
@@ -160,6 +172,18 @@
         return inId;
     }
 
+    public String getInBuildingId() {
+        return inBuildingId;
+    }
+
+    public String getInFloorId() {
+        return inFloorId;
+    }
+
+    public String getInRoomTypeId() {
+        return inRoomTypeId;
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -318,6 +342,23 @@
         return this;
     }
 
+    // The three setters below only narrow a query; the building, floor and room type of the item
+    // itself are left alone.
+    public ApartmentRoomItem setInBuildingId(String inBuildingId) {
+        this.inBuildingId = inBuildingId;
+        return this;
+    }
+
+    public ApartmentRoomItem setInFloorId(String inFloorId) {
+        this.inFloorId = inFloorId;
+        return this;
+    }
+
+    public ApartmentRoomItem setInRoomTypeId(String inRoomTypeId) {
+        this.inRoomTypeId = inRoomTypeId;
+        return this;
+    }
+
     public ApartmentRoomItem setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
         return this;
